Opening the settings screen waits for the voice settings to load before it even begins counting ready pending workouts, so the two delays add up. Make the initial load take only about as long as the slower fetch. Still publish neither value if either fetch fails.

`init()` runs inside a single `viewModelScope.launch` and calls `settingsRepo.fetchVoiceSettings()` first, then `settingsRepo.getReadyPendingWorkoutCount()`. The second call uses nothing from the first, yet it cannot start until the first has returned. Since neither observable is updated until both values are in hand, the screen waits for the sum of the two. The settings fragment calls `viewModel.init()`, so this wait is part of loading that screen.

I want each fetch in its own `async` child of the existing `launch`, with both awaited before the first `update`. If the voice settings take 80 ms and the count takes 50 ms, the present code publishes after roughly 130 ms, and the new code after roughly 80 ms. Publishing each value as soon as it arrives would show one of them earlier still, but it would break the documented rule that both are fetched before either is published. Keeping the `async` calls inside the `launch`, rather than starting them directly on `viewModelScope`, ties them to one parent, so a failure in one cancels the other.

Failure handling needs care. No exception is caught here today, and that stays true: a failed child fails the enclosing `launch` with the same exception, and neither `update` runs. Two details do shift. If `fetchVoiceSettings()` throws, the count may already have been started, whereas today it never is. If both fail, the exception that surfaces is the one from whichever fails first, not always the one from the voice settings. The gain depends on the repository calls suspending while they do their work, which they probably do. It still has to be checked that the repository tolerates the two reads overlapping.

A test should use a fake repository whose voice fetch is held open, and assert that the count fetch has begun while neither observable has been updated. Releasing the voice fetch should then publish the voice settings first and the count second, with a count of 3L arriving as 3. A further case should make the count fetch throw and assert that the voice settings are not published either.

@@ -19,6 +19,7 @@
 import com.ua.zenvenix.user.User
 import com.ua.zenvenix.user.UserImpl
 import com.ua.zenvenix.user.UserManagerImpl
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.MutableObservableValue
 import unnamed.ObservableValue
@@ -69,13 +70,19 @@
     }
 
     /**
-     * Both values are fetched before either is published, and no exception is caught here.
+     * The two fetches are independent and run concurrently, so loading takes about as long as the
+     * slower one. Both values are fetched before either is published, and no exception is caught
+     * here; when one fetch fails, the other is cancelled.
      */
     fun init() {
         viewModelScope.launch {
-            val fetchVoice = settingsRepo.fetchVoiceSettings()
-            val pendingWorkouts = settingsRepo.getReadyPendingWorkoutCount().toInt()
-            mutableVoiceSettings.update(fetchVoice)
+            val voiceFetch = async { settingsRepo.fetchVoiceSettings() }
+            val countFetch = async { settingsRepo.getReadyPendingWorkoutCount().toInt() }
+
+            // Await both before the first update, so a failed fetch publishes neither value.
+            val fetchedVoice = voiceFetch.await()
+            val pendingWorkouts = countFetch.await()
+            mutableVoiceSettings.update(fetchedVoice)
             mutablePendingWorkoutCount.update(pendingWorkouts)
         }
     }
